In the RDP session table, only the button column says whether a session can be connected to, and only the button image reacts to the mouse. A row without a button otherwise looks like any other, so technicians must look to the far right to learn that it is not available. Make the whole row carry this. Tint every cell of the row under the mouse when its session can be connected to, and show the text and icons of the other sessions muted. The tint must follow the mouse promptly. Selection stays undrawn, and the button and its size stay as they are.

The renderer already knows both facts the row ought to show, but it spends them on a single cell. In column 3 it casts the value to JWWindowsOS.RDPSessionInfo, tests whether state is 1, and picks hoverIcon or nonHoverIcon depending on whether hoverRow equals the row. Columns 0 and 1 set a fixed icon, and column 2 does nothing. None of those three consults the state or the hover row, so a session that cannot be connected to looks normal until the eye reaches an empty last cell.

There is a hook for the tint already. The class has a background field, and paintComponent hands it to setBackground before every cell is drawn. The set-up of a cell never gives it a value, though, so what arrives is null and the cell simply inherits the colour of the table around it. That means I do not need a new painting path. I need to compute background for each cell and let the existing call apply it, with null still meaning the table's own colour.

The state has to be available in every column, not only the last. The values of columns 0 to 2 are probably plain display values, so I read the session from the button column of the same row with table.getValueAt. Both the row and the column index there are view indexes, which is also how the present code interprets column==3, so sorting rows does not mix sessions up. The cast stays as strict as it is now: a wrong value type in that column is a fault today and should not be hidden by quietly muting the row.

For the tint I blend the table background with a small share of its selection background, 0.15, rather than hard-coding a colour. That keeps it in step with whatever look and feel is installed and makes it light enough to leave dark text readable. The renderer deliberately passes false for isSelected so that selection is not drawn, and I keep that. The comment there says rows never take selection colours, which stops being quite true once a hint of that colour marks the hovered row, so it needs rewording.

Only a connectable row gets the tint. If hovering a dead row lit it up as well, the tint would promise an action that does not exist, and it would contradict the button column, which already shows nothing there.

For muting, the obvious shortcut is setEnabled(false) on the label. I decide against it because the result is left to the look and feel: the disabled text colour varies, and a disabled icon is derived only for some icon types, so an icon could disappear altogether. Blending the table foreground halfway to the background and painting the icon at half opacity gives the text and the icon the same treatment everywhere. The icon part is a small wrapper that draws the real icon through a copy of the graphics with an AlphaComposite, so the composite cannot leak into later painting.

The label is shared by all cells, which makes leftovers the main trap. DefaultTableCellRenderer.setForeground does more than set the colour: it remembers it as the default for later cells. If a muted row sets grey and nothing clears it, the next normal row comes out grey too. So I call setForeground(null) before the super call on every cell, which lets the superclass fall back to the table foreground, and apply the grey afterwards only where it is wanted. Background has the same memory, but it does no harm there, since the field is recomputed per cell and paintComponent always applies it last.

The other trap is repainting. While hover touched a single cell, repainting that cell was sufficient. The table calls setHoverRow when the mouse moves and probably repaints something afterwards, but I do not want the tint to depend on how much. The renderer receives the table with each cell, so it can remember it, and setHoverRow can ask for a repaint of the row being left and the row being entered. If the table already repaints a larger area, Swing merges the requests and nothing is lost.

The row rectangle is the union of the first and last cell rectangles, spacing included. When hoverRow is -1, or points past the last row after the list has shrunk, getCellRect gives a rectangle of height zero and the repaint request is ignored, so no separate range check is needed. Before anything has been rendered there is no remembered table, and setHoverRow then just stores the row. When the row has not changed it returns at once, since mouse movement inside one row should not cause repeated drawing.

Take a white table with black text and a selection background of (0,120,215), with row 2 hovered and its session in state 1. Today columns 0 to 2 of that row stay white and only the button switches to hoverIcon. With the change the background works out at 255-255*0.15, 255-135*0.15 and 255-40*0.15, which rounds to (217,235,249), in all four cells. The text stays black and the button is still hoverIcon.

Take row 3 in the same table with state 0. Today its text is black, its icons in columns 0 and 1 are drawn at full strength, and column 3 is blank, whether or not the mouse is over it. With the change the text becomes (128,128,128), since 127.5 rounds up, both icons are painted at half opacity, and column 3 is still blank. Hovering the row leaves its background null, so it stays white.

For callers the surface is the same. RDPSessionTable compares the mouse position with the button width and the drop-down width, and getFixedColumnSizes feeds the column limits; neither depends on the colours or on the muted icons. setHoverRow keeps its signature, with the repaint request as its one new effect. The strips of intercell spacing between cells keep the table's background, because a cell renderer never paints there. I accept that, as the strips are normally only a pixel wide.

A test should render a muted row followed by a connectable one with the same renderer and check that the second has the table foreground again, because that is the easiest thing to break later. It should also check that column 3 has an icon only for state 1, that the hovered connectable row paints a background different from the table's in each column while a hovered state 0 row does not, and that moving the hover from one row to another marks both rows dirty. Calling setHoverRow(-1) before and after a first rendering should pass without an exception.

@@ -3,13 +3,15 @@
  * in the last column. The constructor paints an offscreen ShPopupMenuButton into two images once
  * and records its drop-down width. RDPSessionTable reads these to size the column and to hit-test
  * clicks. setHoverRow is called by the table's mouse listener and decides which of the two images
- * each row gets.
+ * each row gets and whether the row is tinted. Rows whose session cannot be connected to are drawn
+ * muted.
  */
 package com.syrorio.shelp.tech.access.details;
 
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.images.TechnicianIcons;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -34,6 +36,14 @@
 
 public class RDPSessionRenderer extends DefaultTableCellRenderer {
 	
+	private static final int BUTTON_COLUMN=3;
+	private static final int CONNECTABLE_STATE=1;
+	// Share of the selection colour in the hover tint, and of the background in muted content.
+	private static final float HOVER_AMOUNT=0.15f;
+	private static final float MUTED_AMOUNT=0.5f;
+	
+	// The table last rendered for, kept so that a hover change can repaint the rows involved.
+	private JTable paintedTable;
 	private Color background;
 	private int hoverRow=-1;
 	private Image hoverImage;
@@ -83,26 +93,38 @@
                    Object value, boolean isSelected, boolean hasFocus,
                    int row, int column) {
 
-		// Passing false for isSelected means rows are never drawn in the selection colours.
+		paintedTable=table;
+		boolean connectable=isConnectable(table, row);
+		background=(connectable && hoverRow==row)
+				? blend(table.getBackground(), table.getSelectionBackground(), HOVER_AMOUNT) : null;
+
+		// setForeground also keeps its colour as the default for later cells, so the colour of a
+		// muted row is cleared before each cell is set up.
+		setForeground(null);
+
+		// Passing false for isSelected means a selected row is drawn like any other; only the
+		// hovered row gets a light tint of the selection colour.
 		JLabel label = (JLabel) super.getTableCellRendererComponent(
                 table, value, false, hasFocus, row, column);
+		if(!connectable) {
+			label.setForeground(blend(table.getForeground(), table.getBackground(), MUTED_AMOUNT));
+		}
 
 		// The same label is reused for every cell, so the icon from the previous cell is cleared
 		// first.
 		label.setIcon(null);
 		
 		if(column==0) {
-			label.setIcon(ImageLoader.getImageIcon(TechnicianIcons.ACCESS_DETAILS_TECHNICIAN));
+			label.setIcon(getRowIcon(ImageLoader.getImageIcon(TechnicianIcons.ACCESS_DETAILS_TECHNICIAN), connectable));
 		} else if(column==1) {
-			label.setIcon(ImageLoader.getImageIcon(TechnicianIcons.ACCESS_DETAILS_RDP));
+			label.setIcon(getRowIcon(ImageLoader.getImageIcon(TechnicianIcons.ACCESS_DETAILS_RDP), connectable));
 		} else if(column==2) {
 			//Not required, handled at data layer
-		} else if(column==3) {
+		} else if(column==BUTTON_COLUMN) {
 			// The button column shows no text, only the icon, and only for sessions in state 1,
 			// which matches the click check in RDPSessionTable.
 			label.setText("");
-			JWWindowsOS.RDPSessionInfo info=(JWWindowsOS.RDPSessionInfo)value;
-			if(info.state==1) {
+			if(connectable) {
 				if(hoverRow==row) {
 					label.setIcon(hoverIcon);
 				} else {
@@ -124,11 +146,73 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
+		// Null except in a tinted row, in which case the cell takes the table's own colour.
 		setBackground(background);
 		super.paintComponent(g);
 	}
 	
 	public void setHoverRow(int row) {
-		this.hoverRow=row;
+		if(row==hoverRow) {
+			return;
+		}
+		int previousRow=hoverRow;
+		hoverRow=row;
+		repaintRow(previousRow);
+		repaintRow(row);
+	}
+	
+	// A row outside the table, such as -1, gives a rectangle of height zero and so no repaint.
+	private void repaintRow(int row) {
+		if(paintedTable!=null) {
+			paintedTable.repaint(paintedTable.getCellRect(row, 0, true).union(
+					paintedTable.getCellRect(row, paintedTable.getColumnCount()-1, true)));
+		}
+	}
+	
+	private static boolean isConnectable(JTable table, int row) {
+		JWWindowsOS.RDPSessionInfo info=(JWWindowsOS.RDPSessionInfo)table.getValueAt(row, BUTTON_COLUMN);
+		return info.state==CONNECTABLE_STATE;
+	}
+	
+	private static Icon getRowIcon(Icon icon, boolean connectable) {
+		return connectable ? icon : new MutedIcon(icon);
+	}
+	
+	private static Color blend(Color from, Color to, float amount) {
+		return new Color(blend(from.getRed(), to.getRed(), amount),
+				blend(from.getGreen(), to.getGreen(), amount),
+				blend(from.getBlue(), to.getBlue(), amount));
+	}
+	
+	private static int blend(int from, int to, float amount) {
+		return Math.round(from+(to-from)*amount);
+	}
+	
+	// Paints another icon partly transparent, to match the muted text beside it.
+	private static class MutedIcon implements Icon {
+		
+		private final Icon icon;
+		
+		MutedIcon(Icon icon) {
+			this.icon=icon;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2d=(Graphics2D)g.create();
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1-MUTED_AMOUNT));
+			icon.paintIcon(c, g2d, x, y);
+			g2d.dispose();
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
 	}
 }
